FillTextView works out where its blanks are in three separate spots: when reading the answers, when drawing the underlines and when deciding whether an edit is allowed. Each spot queries the text for the marker spans and then looks up start and end on its own, and only one of them puts the blanks in text order. A change to how blanks are marked would have to be repeated three times, and a miss would let answers, underlines and editing disagree. Have the positions determined in one place that all three rely on, with answers, underlines and accepted edits exactly as today.

A blank is represented by a BlankSpan, which is an empty marker class. It carries no position, so whoever wants to know where a blank is must ask the text for getSpanStart and getSpanEnd. Three pieces of code do this today: the fillTexts getter, the loop in onDraw and the blankAt helper behind the input filter. Each one starts with a getSpans call for BlankSpan and then turns the markers into offsets itself.

The repetition is more than cosmetic. The getter asks for the start offset in two places, once to sort and once to cut out the text, and its mapping step is long enough that the stripping of the placeholder at the end is easy to miss. The drawing loop unpacks the same two offsets into locals. The blankAt helper returns a BlankSpan, yet the filter only compares the result with null, so the returned object is never used for anything.

The missing piece is a small value that says where a blank is right now. I want a private Blank holding start and end, and one private function, blanksIn, that converts the spans of a text into a list of those values. Then the getter, the drawing and the filter work with plain offsets, and apart from setText, which sets the markers, only that function knows that blanks are marked by BlankSpan and how to query them.

I consider storing the offsets in BlankSpan itself, but that would be wrong: the text moves as the user types, and it is the buffer that keeps span positions up to date. A stored number would be stale after the first keystroke. Blank is therefore a snapshot, built on each call and not kept in a field. The comment on it should say so, and also that end is exclusive, which is why I prefer a tiny class to an IntRange, whose last value is inclusive and would need an adjustment at each use.

The filter looks only at the range being edited, while the other two look at the whole text. I keep that difference by giving blanksIn a range that defaults to the full length. The filter passes its own start and end through, so getSpans receives the same arguments as before in all three cases. The check itself becomes a yes or no question, isInsideBlank, since that is all the filter asks.

Take a text with a blank at 1 to 5. Typing at offset 5 gives the range 5 to 5. Under the present condition, 1 <= 5 and 5 <= 5 both hold, blankAt returns the span and the filter answers null, which accepts the typing. With the new check the Blank has start 1 and end 5, the same two comparisons hold, and the answer is again null. Deleting 4 to 6 fails on 6 <= 5 in both versions, so the filter hands back the characters from 4 to 6 and the text stays as it is.

For the answers, take two blanks at 1 to 5 and 8 to 12, the first holding "cat" and one placeholder character, the second nothing but placeholders. If getSpans happens to return the second one first, the getter today sorts by start and yields "cat" and then an empty string. With blanksIn the spans become Blank(8, 12) and Blank(1, 5), the sort on start puts them in order, and the same two strings come out. The sort is stable in both forms, so blanks that share a start offset keep the order in which getSpans gives them.

Sorting inside the shared function means that onDraw and the filter now get sorted lists too, which they do not need. I accept that: each underline is drawn with the same paint, so the order in which they are painted does not show, and the filter only asks whether any blank fits. The cost is a couple of short lists per draw on top of the array that getSpans already allocates, which should not matter for the handful of blanks a question probably has. One function with one documented order is worth more than an extra variant without it.

In the drawing loop only the source of the offsets changes. The first and last line are still looked up from the start and end of the blank, and the left and right limits on each line follow the same conditions, so a wrapped blank is underlined as before. The exam view sets the underline colour and the editable state and asks for a redraw; none of those calls is involved, and fillTexts keeps its name and its List<String> type.

A test should pin the behaviour that the three uses now share: answers from two blanks come back in text order, an untouched blank gives an empty string, an insertion at either edge of a blank is accepted, and a deletion that reaches one character past the end is refused. It is also worth typing into the first blank and then reading the second, since that shows that positions are read afresh and not remembered.

@@ -27,6 +27,11 @@
     private class BlankSpan
 
     /**
+     * Where a blank stands in the text at the moment it is read; end is exclusive.
+     */
+    private class Blank(val start: Int, val end: Int)
+
+    /**
      * True only while setText passes its own text to the parent, so the filter does not reject it.
      */
     private var settingText = false
@@ -35,7 +40,7 @@
     init {
         // 只接受落在某个空之内的修改
         filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (settingText || blankAt(dest, dstart, dend) != null) null else dest.subSequence(dstart, dend)
+            if (settingText || isInsideBlank(dest, dstart, dend)) null else dest.subSequence(dstart, dend)
         })
     }
 
@@ -43,11 +48,10 @@
     val fillTexts: List<String>
         get() {
             val content = text as? Spanned ?: return emptyList()
-            // getSpans gives no text order, so the blanks are sorted by start offset; an untouched
-            // blank yields an empty string.
-            return content.getSpans(0, content.length, BlankSpan::class.java)
-                .sortedBy { content.getSpanStart(it) }
-                .map { content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString().replace(PLACEHOLDER, "").trim() }
+            // An untouched blank yields an empty string.
+            return blanksIn(content).map { blank ->
+                content.subSequence(blank.start, blank.end).toString().replace(PLACEHOLDER, "").trim()
+            }
         }
 
     /**
@@ -96,16 +100,14 @@
         super.onDraw(canvas)
         val content = text as? Spanned ?: return
         val layout = layout ?: return
-        for (span in content.getSpans(0, content.length, BlankSpan::class.java)) {
-            val start = content.getSpanStart(span)
-            val end = content.getSpanEnd(span)
-            val firstLine = layout.getLineForOffset(start)
+        for (blank in blanksIn(content)) {
+            val firstLine = layout.getLineForOffset(blank.start)
             // A blank that wraps is underlined on each line it covers, from its start to the
             // line's right edge, then from each later line's start up to its end.
-            val lastLine = layout.getLineForOffset(end)
+            val lastLine = layout.getLineForOffset(blank.end)
             for (line in firstLine..lastLine) {
-                val left = if (line == firstLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line)
-                val right = if (line == lastLine) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+                val left = if (line == firstLine) layout.getPrimaryHorizontal(blank.start) else layout.getLineLeft(line)
+                val right = if (line == lastLine) layout.getPrimaryHorizontal(blank.end) else layout.getLineRight(line)
                 // The line sits 4 pixels below the baseline, shifted by padding into view
                 // coordinates.
                 val y = (layout.getLineBaseline(line) + totalPaddingTop + 4).toFloat()
@@ -114,12 +116,23 @@
         }
     }
 
-    private fun blankAt(content: Spanned, start: Int, end: Int): BlankSpan? {
-        // The whole edited range must lie in one blank: with a blank at 1 to 5, typing at 5 is
-        // kept but deleting 4 to 6 is rejected.
-        return content.getSpans(start, end, BlankSpan::class.java).firstOrNull {
-            content.getSpanStart(it) <= start && end <= content.getSpanEnd(it)
-        }
+    /**
+     * The blanks that getSpans finds between from and to, by default those of the whole text, in
+     * text order. Positions are read afresh on each call, since typing moves them.
+     */
+    private fun blanksIn(content: Spanned, from: Int = 0, to: Int = content.length): List<Blank> {
+        // getSpans gives no text order, so the blanks are sorted by start offset.
+        return content.getSpans(from, to, BlankSpan::class.java)
+            .map { Blank(content.getSpanStart(it), content.getSpanEnd(it)) }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * The whole edited range must lie in one blank: with a blank at 1 to 5, typing at 5 is kept
+     * but deleting 4 to 6 is rejected.
+     */
+    private fun isInsideBlank(content: Spanned, start: Int, end: Int): Boolean {
+        return blanksIn(content, start, end).any { it.start <= start && end <= it.end }
     }
 
     companion object {
